Anything that shows order tracking currently has two choices. It can inject `OrderUseCases`, which brings along the order list and `LocalLogout`, or it can ask for each use case separately. Code that only works out tracking steps is worse off, because it receives repository- and DAO-backed use cases it never calls. Please let a consumer inject just the tracking lookups, or just the step use cases that have no dependencies, as one object each. `OrderUseCases` must keep working exactly as it does today, and all holders must still share the same use-case instances.

This module has one job, which is to build the order use cases and hand them out. At the moment it offers two granularities. Every use case has its own provider, so each can be injected alone, and `provideOrderUseCases` gathers all of them into `OrderUseCases`. There is nothing between one use case and the whole set.

The header comment gives the shape of that set. Three use cases receive `OrderRepository`, two receive DAOs, five take no dependencies, and `LocalLogout` comes from `AppModule`. That makes eleven objects behind one injected type. It suits a consumer that uses most of them, but it is a poor fit for one that only needs a few.

The cost is more than a long list of fields. Dagger has to construct every constructor argument before it can construct the bundle. A class that only wants `CheckIfOrderCompleted` through `OrderUseCases` therefore also causes `LocalLogout`, the repository-backed use cases and the DAO-backed ones to be created if they do not exist yet. The dependency also misstates what the class does, because a step calculation appears able to log the user out.

The use cases fall into natural groups along the lines the header already draws. `GetTrackingOrder`, `GetLocalTrackingOrder`, `GetStateTrackingList` and `GetChannelTrackingList` look up tracking data, and all four rest on the repository or a DAO. The five argument-free ones concern steps and completion. `GetListOrder` and `LocalLogout` remain, and they belong to neither group, so I leave them only in the full bundle.

I therefore add two small holder types, `OrderTrackingUseCases` with four fields and `OrderStepUseCases` with five, each with its own provider. The field names match the parameter names that the providers use. A consumer moving from the full bundle should mostly need to change the injected type, provided it only calls use cases from one group.

One alternative is to nest the new holders inside `OrderUseCases`. That would change the constructor and fields of a type that lives in the domain package, and probably every place that reads those fields. Another is to have `provideOrderUseCases` accept the two holders instead of the individual use cases. That would shorten its parameter list, but it would break any test that calls the provider directly, so I keep its signature as it is.

I also consider putting `@Inject` on the constructors of the holders, which would remove the need for providers. I prefer providers because this module already assembles everything explicitly, with `@Provides` and `@Singleton` on each function. A reader looking for where a bundle comes from then finds all three bundles assembled in the same way.

The holders are declared beside the module, in the `di` package. The domain package might be a tidier home, since `OrderUseCases` is there, but these types exist only to group injections and the module is the only place that fills them. Keeping them next to their providers also makes it easier to see that the fields and the provider arguments agree. They are public, because consumers elsewhere must be able to name them in a constructor.

Take a class whose constructor asks for `OrderUseCases` only to call `getErrorMessageStep`. Today that request resolves eleven use cases, including the two that need DAOs and the three that need `OrderRepository`. If the class asks for `OrderStepUseCases` instead, Dagger resolves five use cases, each built by a constructor without arguments. No repository, DAO or `LocalLogout` takes part in that request.

A class that shows tracking data but does no step work is the second example. With `OrderTrackingUseCases` it gets four use cases, two built from `OrderRepository` and two from a DAO. It still depends on storage, as it should, but `GetListOrder` and `LocalLogout` are no longer in its reach. A screen that needs both groups can inject both holders, which is two parameters and still leaves out logout.

Instance sharing matters, because the header promises it for holders of `OrderUseCases`. The new providers take the use cases as parameters and never construct one themselves. Since the use-case providers are scoped with `@Singleton`, `OrderTrackingUseCases.getTrackingOrder` is the same object as `OrderUseCases.getTrackingOrder` within one component. I scope the new providers as well, so the holders themselves are also single instances.

There is no binding conflict to worry about. Each new provider returns a type that nothing else provides, and neither replaces an existing binding. Consumers of `OrderUseCases` see no change, and a build where nobody injects the new holders yet is still valid, because Dagger accepts unused providers.

The price is one more place to maintain. The comment on `provideOrderUseCases` already warns that a new use case must be added both as a parameter and as a constructor argument. That warning becomes incomplete once a tracking or step use case also belongs in a narrower holder, so I extend it. The header needs the same care, because its closing sentence speaks only of holders of `OrderUseCases`. I also note on `GetListOrder` that only the full bundle carries it, so its absence from the others reads as deliberate.

A test should build the component, request all three bundles and assert with `assertSame` that each field of the narrower ones is the instance held by `OrderUseCases`. That pins the sharing and would also catch a provider that constructs its own copy. A plain unit test can create `OrderStepUseCases` directly from five argument-free constructors, with no fake repository or DAO, which is a practical gain for tests of step logic.

@@ -2,8 +2,10 @@
  * Assembles the order use cases and gathers them into one OrderUseCases bundle. Three use cases
  * receive OrderRepository from RepositoryModule, two receive DAOs from LocalModule directly, and
  * five take no dependencies at all. The bundle also carries LocalLogout from AppModule, so
- * consumers inject one object instead of eleven. Each provider is a singleton, so every holder of
- * OrderUseCases shares the same use-case instances.
+ * consumers inject one object instead of eleven. A consumer that needs less can inject
+ * OrderTrackingUseCases, which holds the four tracking lookups, or OrderStepUseCases, which holds
+ * the five use cases without dependencies. Each provider is a singleton, so every holder of any of
+ * the three bundles shares the same use-case instances.
  */
 package com.sybebex.projects.bembos.di
 
@@ -28,13 +30,42 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * The use cases that look up tracking data through OrderRepository or a DAO. Meant for consumers
+ * that show tracking but neither list orders nor log out; those two stay in OrderUseCases only.
+ *
+ * Field names match the ones in OrderUseCases, so a consumer can switch by changing the type it
+ * injects.
+ */
+data class OrderTrackingUseCases(
+    val getTrackingOrder: GetTrackingOrder,
+    val getLocalTrackingOrder: GetLocalTrackingOrder,
+    val getStateTrackingList: GetStateTrackingList,
+    val getChannelTrackingList: GetChannelTrackingList
+)
+
+/**
+ * The use cases that work on tracking steps and take no dependencies. Building this bundle needs
+ * neither OrderRepository nor a DAO, so a test can create it directly from the constructors.
+ *
+ * Field names match the ones in OrderUseCases here as well.
+ */
+data class OrderStepUseCases(
+    val filterStepsByStoreTypeAndShippingMethod: FilterStepsByStoreTypeAndShippingMethod,
+    val getStepsLastIndexSelected: GetStepsLastIndexSelected,
+    val checkIfOrderCompleted: CheckIfOrderCompleted,
+    val getNewVisibleStepsForCancelled: GetNewVisibleStepsForCancelled,
+    val getErrorMessageStep: GetErrorMessageStep
+)
+
 @Module
 @InstallIn(SingletonComponent::class)
 object OrderModule {
 
 
     /**
-     * Backed by the OrderRepositoryImpl that RepositoryModule binds to OrderRepository.
+     * Backed by the OrderRepositoryImpl that RepositoryModule binds to OrderRepository. Only
+     * OrderUseCases carries this use case; the two narrower bundles leave it out on purpose.
      */
     @Provides
     @Singleton
@@ -71,7 +102,8 @@
 
     /**
      * This and the following argument-free use cases are scoped, so Hilt keeps one shared instance
-     * rather than building a new one per injection.
+     * rather than building a new one per injection. provideOrderStepUseCases gathers all five for
+     * consumers that need nothing else.
      */
     @Provides
     @Singleton
@@ -91,6 +123,24 @@
     fun provideGetChannelTrackingList(dao: ChannelTrackingDAO): GetChannelTrackingList =
         GetChannelTrackingList(dao)
 
+    /**
+     * Gathers the four tracking lookups provided above. They arrive as parameters rather than
+     * being constructed here, so this bundle holds the same instances as OrderUseCases.
+     */
+    @Provides
+    @Singleton
+    fun provideOrderTrackingUseCases(
+        getTrackingOrder: GetTrackingOrder,
+        getLocalTrackingOrder: GetLocalTrackingOrder,
+        getStateTrackingList: GetStateTrackingList,
+        getChannelTrackingList: GetChannelTrackingList
+    ): OrderTrackingUseCases = OrderTrackingUseCases(
+        getTrackingOrder = getTrackingOrder,
+        getLocalTrackingOrder = getLocalTrackingOrder,
+        getStateTrackingList = getStateTrackingList,
+        getChannelTrackingList = getChannelTrackingList
+    )
+
 
     @Provides
     @Singleton
@@ -107,12 +157,34 @@
     @Singleton
     fun provideGetErrorMessageStep(): GetErrorMessageStep =
         GetErrorMessageStep()
+
+    /**
+     * Gathers the five argument-free use cases. Injecting this bundle creates no repository, DAO
+     * or LocalLogout, and its fields are the same instances that OrderUseCases holds.
+     */
+    @Provides
+    @Singleton
+    fun provideOrderStepUseCases(
+        filterStepsByStoreTypeAndShippingMethod: FilterStepsByStoreTypeAndShippingMethod,
+        getStepsLastIndexSelected: GetStepsLastIndexSelected,
+        checkIfOrderCompleted: CheckIfOrderCompleted,
+        getNewVisibleStepsForCancelled: GetNewVisibleStepsForCancelled,
+        getErrorMessageStep: GetErrorMessageStep
+    ): OrderStepUseCases = OrderStepUseCases(
+        filterStepsByStoreTypeAndShippingMethod = filterStepsByStoreTypeAndShippingMethod,
+        getStepsLastIndexSelected = getStepsLastIndexSelected,
+        checkIfOrderCompleted = checkIfOrderCompleted,
+        getNewVisibleStepsForCancelled = getNewVisibleStepsForCancelled,
+        getErrorMessageStep = getErrorMessageStep
+    )
 
     /**
      * Each parameter is resolved by Hilt from the providers above, plus LocalLogout from
      * AppModule. A new order use case must be added here both as a parameter and as a constructor
      * argument, or it never reaches OrderUseCases; named arguments keep each one matched to its
-     * field.
+     * field. A new tracking lookup or argument-free step use case also belongs in
+     * OrderTrackingUseCases or OrderStepUseCases and in the matching provider above, or consumers
+     * of that narrower bundle never receive it.
      */
     @Provides
     @Singleton
